The category list test spells out the same lookups several times: the list is found and cast in two places, and a row's coloured layout is reached through itemView and R.id.mainLL for both the colour check and the tap. The "first back press only shows the exit toast" check is written out only for the first activity. The second activity's presses check nothing but the final isFinishing. That press after the two-second window should be checked the same way as any first press. Each lookup and the first-press expectation should be written once and reused. No existing check may be weakened.

The row test finds the list twice. Once is inside bindRow, which casts activity.findViewById(R.id.list) to RecyclerView. The other is in the item count check, which repeats the same cast inline. Inside the loop it works out each row's expected colour with getIdentifier("_" + i, "color", ...) followed by getColor. It reaches the row's layout through row.itemView.findViewById(R.id.mainLL) to read the ColorDrawable. A few lines later it reaches the same layout again, in the same way, to perform the tap on row 10. None of this is wrong, but the knowledge of which view id is the list, which id is the tappable coloured part of a row, and how a position maps to a colour resource is scattered. Anyone reading has to notice that the two mainLL lookups mean the same thing.

The back-button test has a sharper problem. For the first activity it presses back and asserts both the "Please click BACK again to exit" toast and that the activity is not finishing. For the later activity it presses back once and checks nothing. After moving the looper forward it presses again and checks only that the activity is not finishing. The comment says the press after the window "does not count as the second press". If that holds, the press should look exactly like a first press, toast included, but the test never says so.

I want small static helpers next to bindRow. One returns the activity's RecyclerView. Another returns a bound row's mainLL view. A third gives the colour a row at a given position should have. The last presses back once and asserts the first-press behaviour. bindRow keeps its name, signature and result. RiddleViewTest calls it as bindRow(categories, 8).itemView.findViewById(R.id.mainLL).performClick(), and that line must keep compiling and behaving as now. The list helper gets a distinct name, categoryList, so that bindRow's local variable list does not read like a recursive call. The new View return type needs an import of android.view.View.

I could have made a single "tap row n" helper. However, the tap and the colour check both need the same layout view, and RiddleViewTest already composes bindRow with the lookup itself. A helper that returns the layout serves both uses here without forcing a new pattern on the other test. The colour helper takes over the explanation that row 3 must use color/_3, so that comment moves into its Javadoc instead of staying in the loop.

For the back helper there is a subtlety. ShadowToast.getTextOfLatestToast() reports the most recent toast shown during the whole test. By the time the later activity is pressed, the first activity has already shown a toast with the same text, so a plain text assertion would pass even if the later activity showed nothing. The helper therefore calls ShadowToast.reset() before pressing. That way the text it reads can only come from the press it just made, and the toast check means something for every activity it is used on.

Take row 10 as an example. Today the colour check resolves "_10" and the tap goes to bindRow(activity, 10).itemView.findViewById(R.id.mainLL). Afterwards expectedRowColour(activity, 10) resolves the same "_10" and rowLayout(bindRow(activity, 10)) returns the same view, so the intent with DBNAME "math_riddles" and CATNAME "Math Riddles" is checked unchanged. For the later activity, the press after idleFor(Duration.ofMillis(2001)) today only needs isFinishing() to be false. Afterwards the test also requires that a fresh "Please click BACK again to exit" toast appears. The activity's own first press before the wait gets the same two checks.

Nothing is loosened. The first activity's sequence keeps the toast and not-finishing assertions through the helper, followed by the second press and assertTrue(activity.isFinishing()). The later activity's final not-finishing check still happens, now inside the helper. The offline dialog test is left as it is. Its duplication is limited to two retry clicks that read clearly in place.

The new checks rest on one assumption. After the window passes, the activity is expected to treat a press as a first press and show its toast again, as the existing comment implies. That is probably how the double-back logic resets its flag, but it still has to be checked against the activity. If it did not, the sharpened test would rightly fail. The comment before idleFor changes to say that the press behaves like a first press again.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.calvirel.riddles.R;
@@ -43,9 +44,39 @@
             "Math Riddles", "Medium Riddles", "Riddles for Adults", "Short Riddles", "What Am I Riddles",
             "What is it Riddles", "Who Am I Riddles"};
 
+    /** Returns the activity's category list. */
+    static RecyclerView categoryList(CategoryListActivity activity) {
+        return (RecyclerView) activity.findViewById(R.id.list);
+    }
+
+    /** Returns the part of a bound row that carries its colour and takes the tap. */
+    static View rowLayout(RecyclerView.ViewHolder row) {
+        return row.itemView.findViewById(R.id.mainLL);
+    }
+
+    /**
+     * Returns the colour the row at position should have: the colour resource named "_" plus its
+     * position, so row 3 must use color/_3.
+     */
+    static int expectedRowColour(CategoryListActivity activity, int position) {
+        int colour = activity.getResources().getIdentifier("_" + position, "color", activity.getPackageName());
+        return activity.getResources().getColor(colour);
+    }
+
+    /**
+     * Presses back once and checks that it only shows the exit toast without finishing the
+     * activity. Earlier toasts are cleared first so the text can only come from this press.
+     */
+    static void pressBackOnceWithoutExiting(CategoryListActivity activity) {
+        ShadowToast.reset();
+        activity.onBackPressed();
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
     /** Binds the row at position in the activity's own list and returns its view holder. */
     static RecyclerView.ViewHolder bindRow(CategoryListActivity activity, int position) {
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.list);
+        RecyclerView list = categoryList(activity);
         RecyclerView.Adapter adapter = list.getAdapter();
         // The holder is created and bound by hand, so any position can be checked even if that row
         // was never laid out on screen.
@@ -57,20 +88,16 @@
     @Test
     public void rowsShowTheCategoriesInOrderAndATapOpensThatCategory() {
         CategoryListActivity activity = Robolectric.setupActivity(CategoryListActivity.class);
-        assertEquals(NAMES.length, ((RecyclerView) activity.findViewById(R.id.list)).getAdapter().getItemCount());
+        assertEquals(NAMES.length, categoryList(activity).getAdapter().getItemCount());
         for (int i = 0; i < NAMES.length; i++) {
             RecyclerView.ViewHolder row = bindRow(activity, i);
             assertEquals(NAMES[i], ((TextView) row.itemView.findViewById(R.id.catName)).getText().toString());
-            // Each row's colour is the colour resource named "_" plus its position, so row 3 must
-            // use color/_3.
-            int colour = activity.getResources().getIdentifier("_" + i, "color", activity.getPackageName());
-            assertEquals(activity.getResources().getColor(colour),
-                    ((ColorDrawable) row.itemView.findViewById(R.id.mainLL).getBackground()).getColor());
+            assertEquals(expectedRowColour(activity, i), ((ColorDrawable) rowLayout(row).getBackground()).getColor());
         }
 
         // Row 10 is "Math Riddles", so the tap must send "math_riddles" as DBNAME and the row
         // title as CATNAME.
-        bindRow(activity, 10).itemView.findViewById(R.id.mainLL).performClick();
+        rowLayout(bindRow(activity, 10)).performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(RiddleView.class.getName(), opened.getComponent().getClassName());
         assertEquals("math_riddles", opened.getStringExtra("DBNAME"));
@@ -109,19 +136,16 @@
     public void secondBackWithinTwoSecondsExitsAndALaterOneDoesNot() {
         CategoryListActivity activity = Robolectric.setupActivity(CategoryListActivity.class);
         // The first press only shows a toast and does not finish the activity.
-        activity.onBackPressed();
-        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        pressBackOnceWithoutExiting(activity);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
 
         // A new activity is set up because the first one is already finishing.
         CategoryListActivity later = Robolectric.setupActivity(CategoryListActivity.class);
-        later.onBackPressed();
+        pressBackOnceWithoutExiting(later);
         // Moving the looper clock forward 2001 ms goes past the two-second window, so the next
-        // press does not count as the second press.
+        // press does not count as the second press and behaves like a first press again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2001));
-        later.onBackPressed();
-        assertFalse(later.isFinishing());
+        pressBackOnceWithoutExiting(later);
     }
 }
